When a message mixes text and attachments, whitespace at the edges of each text piece is displayed as it stands. A piece that ends in line breaks leaves a gap above the attachment, and text after the last attachment can begin with blank lines. Text around attachments should appear without leading or trailing whitespace, and its inner spacing and formatting should stay intact.

For each attachment, the loop copies the preceding part into `subPreText` and walks `st` and `et` inwards past every character with code 32 or less. It then builds `subText` from that range. The result is used only for the `TextUtils.isEmpty` check, because the call that follows is `addText(parts.subTexts[i])`, which passes the whole part. The trimming is therefore computed and thrown away. The text after the last tag is not trimmed at this point at all: `lastText` is simply the last element of `parts.subTexts`.

Take a part `"  hi\n"`. Today the scan stops with `st` at 2 and `et` at 3, so `subText` is `"hi"`, yet `addText` receives all five characters, including the line break that sits directly above the attachment. With the fix, `addText` receives `"hi"`. For a final part `"\n\nbye"`, `lastText` is currently that same string with both line breaks, and it becomes `"bye"`.

Passing the existing `subText` to `addText` would be the smallest fix, but it is a plain `String` made from `toString()`. The parts are probably `CharSequence` values that can carry spans, so that would lose formatting and would also select the `String` overload of `addText`. I want to trim the part itself. Kotlin's `trim` with a predicate does this: it takes a subsequence of the original value, and on a `String` it still returns a `String`, so the overload chosen for each part does not change. It also replaces the hand-written scan completely, which matters because the final part needs the same treatment and a second copy of that loop would be hard to justify.

I keep the cutoff at code 32 instead of calling `trim()` without arguments, because the latter uses Unicode whitespace. A non-breaking space has code 160, so the present scan treats it as content, and a part holding only that character still gets past the emptiness check in the loop. A part made only of spaces and line breaks still trims to an empty value and is still skipped there. The final part now follows the same rule, so one that holds nothing but characters up to code 32 is empty before its own `TextUtils.isEmpty` check. Whitespace inside a part is never touched, so `"a\n\nb"` keeps both line breaks.

The comment saying that the untrimmed part is what gets shown would become false, so it has to give way to one that describes the new behaviour. A test should pin down the text displayed before an attachment for `"  hi\n"`, the text displayed after the last one for `"\n\nbye"`, and the absence of a text view for a whitespace-only part. It should also check that a span inside a padded part survives, since that is what a conversion to `String` would break.

@@ -120,51 +120,14 @@
 					attach = null
 				}
 
-				val subPreText = parts.subTexts[i].toString()
-				val len = subPreText.length
-				var st = 0
-				var et = len - 1
-				var notWs = false
-
-				// Skip whitespace and control characters at both ends
-				while (st <= et)
-				{
-					val index = if (notWs) et else st
-					// Characters with code 32 or less count as whitespace, so "  hi\n" ends with
-					// st = 2 and et = 3, giving "hi".
-					val ws = subPreText[index].code <= 32
-
-					if (!notWs)
-					{
-						if (!ws)
-						{
-							notWs = true
-						}
-						else
-						{
-							st++
-						}
-					}
-					else
-					{
-						if (!ws)
-						{
-							break
-						}
-						else
-						{
-							et--
-						}
-					}
-				}
-
-				// If the part is all whitespace, st passes et and the range is empty, so no text
-				// view is added; otherwise the untrimmed part is what gets shown.
-				val subText = subPreText.subSequence(st, et + 1).toString()
+				// Characters with code 32 or less count as whitespace and are dropped at both ends,
+				// so "  hi\n" is shown as "hi". The part itself is trimmed, not a String copy, so
+				// any spans in it are kept. An all-whitespace part becomes empty and adds no view.
+				val subText = parts.subTexts[i].trim { it.code <= 32 }
 
 				if (!TextUtils.isEmpty(subText))
 				{
-					addText(parts.subTexts[i])
+					addText(subText)
 				}
 
 				if (attach != null)
@@ -190,7 +153,8 @@
 			// tag, which the loop above never reaches.
 			if (parts.subTexts.size > parts.attaches!!.size)
 			{
-				val lastText = parts.subTexts[parts.subTexts.size - 1]
+				// Trimmed by the same rule as the parts before the attachments.
+				val lastText = parts.subTexts[parts.subTexts.size - 1].trim { it.code <= 32 }
 
 				if (!TextUtils.isEmpty(lastText))
 				{
